When the device approval challenge is on screen, every flip of the disabled check makes Content recompose, although the only thing that changes is the opacity of the challenge view. Other recompositions also rebuild the same modifier and the same error text style. Please make dimming and undimming cheap, and stop repeating that setup work. The challenge must look exactly as it does now: 20% opacity while disabled, fully opaque otherwise, and clipped only while dimmed. The error text must look the same too. Callers may find their check evaluated outside composition, which is acceptable.

In the index 0 branch, Content calls credentialInputDisabled() while it builds the argument of Modifier.alpha. That call happens during composition, so any snapshot state the check reads is recorded against the scope that is composing. When that state flips, the whole scope runs again: the modifier chain is rebuilt with a different alpha, and ApprovalDeviceChallengeView receives a modifier that is not equal to the last one, so it cannot be skipped. All of that work serves one float that only matters when the view is drawn.

The remedy is to read the check where the float is used. The block form of graphicsLayer runs when the layer properties are updated, and Compose observes snapshot reads made inside that block. A flip then updates the layer without composing or measuring anything. I put this in a small private Modifier extension, dimmedWhile, which takes the check itself and not its result, so the deferred read is the only way to use it.

Modifier.alpha has one detail that is easy to lose. Below 1.0f it creates a layer that also clips to bounds, while at 1.0f it adds nothing at all. Setting only alpha in the block would let content that overflows the challenge view show while dimmed, and setting clip permanently would cut such content off while enabled. I therefore store the result of the check in a local and use it for both alpha and clip. The remaining difference is that a layer now exists in the enabled state as well, with alpha 1.0f and no clipping. That is a small fixed cost, and it does not change what is drawn.

Take a check that returns false and then true. Under the present lines, the first composition passes fillMaxWidth with no alpha layer. The flip recomposes the branch and passes a different chain with alpha 0.2f. Under the new lines, the first composition passes fillMaxWidth plus a layer whose block yields alpha 1.0f and clip false. The flip reruns only that block, which now yields 0.2f and true, and the modifier passed to the challenge view is the same object throughout.

That last point needs remember. The block form of graphicsLayer compares its lambda, so a new lambda on every composition would make the modifier unequal again and undo part of the gain. I build the chain inside remember with credentialInputDisabled as the key. One caller builds a single ErrorAndDeviceContentLambda and calls Content inside a list item, so the key is stable there. Another builds the object and calls Content in one expression; if it passes a new lambda instance, the key changes and the modifier is rebuilt around the new check, which is the correct result.

The deferred read does rest on one assumption: the check must read snapshot state, or be replaced by a new lambda when the values it captures change. A check that reads a plain mutable field is picked up today whenever something else happens to recompose Content, and it would no longer be picked up reliably. Such a check would already miss updates under the present lines, so it is probably not what callers pass, but the lambdas at the call sites still have to be checked for it. The constructor comment says that Content reads the check on each composition. That stops being true, so it has to describe the new timing and this expectation.

The error branch has a smaller form of the same waste. It copies APFont.bodyMedium with a white colour and medium weight every time it composes, although the inputs are the same each time. I read bodyMedium first and remember the copy with it as the key. A top-level constant would be shorter, but it would freeze the font at class loading and would not compile if bodyMedium turned out to be a composable getter. With the key, a changed base style still gives a new copy. I leave the message lookup alone, because stringResource has to run in composition and the step's message should still be read there.

I considered wrapping the check in derivedStateOf. That would save recompositions only when the underlying state changes without changing the Boolean, and each real flip would still recompose, which is exactly the case that matters here.

A test should back the check with a mutableStateOf, count the compositions around Content, flip the state, and assert that the count does not move while the captured image of the challenge view becomes dimmed. Flipping back should restore full opacity. A second case should swap in a different check instance and confirm that the new one controls the opacity. For the error branch, it is enough to assert that the message is still shown in white at medium weight.

@@ -9,9 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import finance.iris.autopilot.R
@@ -20,6 +21,18 @@
 import finance.iris.autopilot.presentation.screens.institutionConnect.nativeScreen.composable.ApprovalDeviceChallengeView
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
+
+/**
+ * Drops the content to 20% opacity while [isDimmed] returns true, and leaves it opaque otherwise.
+ * The check runs inside the layer block, so a change in the snapshot state it reads updates only
+ * the layer and does not recompose the caller.
+ */
+private fun Modifier.dimmedWhile(isDimmed: () -> Boolean): Modifier = graphicsLayer {
+    val dimmed = isDimmed()
+    alpha = if (dimmed) 0.2f else 1.0f
+    // Same as Modifier.alpha, which clips to bounds only when alpha is below 1.
+    clip = dimmed
+}
 
 /**
  * Content shared by two screens: index 0 shows the device approval challenge,
@@ -31,7 +44,9 @@
     private val data: Any
 ) {
     /**
-     * Index 0: stores the disabled check, which Content reads on each composition.
+     * Index 0: stores the disabled check. Content does not call it while composing; it runs when
+     * the layer of the challenge view updates. It should therefore read snapshot state, or be
+     * replaced by a new lambda when the values it captures change.
      */
     constructor(broker: BrokerName, credentialInputDisabled: () -> Boolean) : this(0, broker, credentialInputDisabled)
 
@@ -46,11 +61,13 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val credentialInputDisabled = data as () -> Boolean
-                // The challenge view drops to 20% opacity while credentialInputDisabled returns
-                // true, and is fully opaque otherwise.
+                // Remembered per check, so that recomposing Content passes the same modifier
+                // instance to the challenge view.
+                val challengeModifier = remember(credentialInputDisabled) {
+                    Modifier.fillMaxWidth().dimmedWhile(credentialInputDisabled)
+                }
                 ApprovalDeviceChallengeView(
-                    modifier = Modifier.fillMaxWidth()
-                        .alpha(if (credentialInputDisabled()) 0.2f else 1.0f),
+                    modifier = challengeModifier,
                     currentInstitution = broker
                 )
             }
@@ -63,12 +80,17 @@
                     R.string.desc_general_error,
                     broker.getInstitutionDisplay()?.title ?: ""
                 )
-                Text(
-                    text = message,
-                    style = APFont.bodyMedium.copy(
+                // The copy is made again only when the base style changes.
+                val baseStyle = APFont.bodyMedium
+                val errorStyle = remember(baseStyle) {
+                    baseStyle.copy(
                         color = Color.White,
                         fontWeight = FontWeight.Medium
                     )
+                }
+                Text(
+                    text = message,
+                    style = errorStyle
                 )
             }
         }
